The three counters on a sensor (readings, errors and warnings) can be assigned negative numbers, and the model stores them without complaint. A sensor can then report -3 errors, which no caller can make sense of and which quietly corrupts any totals or alerts built on those counts. Assigning a negative count through the public assign methods should fail immediately with a clear message naming the counter and the value, and leave the stored count unchanged. Zero and positive values, including very large ones, must keep working exactly as they do now.

Right now the counters are plain ints. assignReadingCount, assignErrorCount and assignWarningCount each pass their argument straight to the matching realmSet$ method, which writes the field. The field comment says this openly: nothing adds to the counters, rejects negatives or guards against Integer.MAX_VALUE. So assignErrorCount(-3) followed by getErrorCount() returns -3. A count of readings, errors or warnings cannot be below zero, so storing one is a data error. The model is the last point where it can be caught before it reaches the database.

The fix belongs in the three assign* methods, not in the realmSet$ methods. The realmSet$ methods are the proxy boundary. A managed instance probably overrides them, so a check placed there would be skipped for managed objects anyway. If it did run, it would also fire whenever Realm copies or loads existing data, and any negative value already stored would turn into an exception on read or copy instead of on a caller's write. The assign* methods are the public write path the rest of the app uses, so that is where the rule should live. The realmSet$ methods keep storing whatever they receive, and the field comment has to say so, or it becomes misleading.

I also considered clamping negatives to zero instead of throwing. Clamping would hide the bug in whatever produced the negative value, and a silently wrong count is exactly the problem I want to remove. An IllegalArgumentException that names the counter and the value makes the fault visible at its source. Since the value is checked before realmSet$ runs, a rejected assignment leaves the old count in place: on a fresh unmanaged instance, still 0.

To avoid writing the same condition three times, I add one private static helper. It takes the counter's name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each assign method then wraps its argument in that call. The check is strictly count < 0, so zero passes. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE still passes, so the remaining sentence of the field comment about not guarding against it stays true. Nothing else in the class changes: getters, the temperature fields, enabled, priority and currentValue keep their current behaviour.

Two examples. Today assignWarningCount(-1) stores -1 and getWarningCount() returns -1. After the change it throws IllegalArgumentException with the message "warningCount must not be negative: -1", and getWarningCount() still returns whatever it held before. assignReadingCount(0) and assignReadingCount(12) behave identically before and after, storing 0 and 12.

The one caller-visible effect is on code that used to pass negatives through. The contract-type mapper feeds getQuantity, getPieces and getUnits from its source into these three assign methods. Those are probably non-negative quantities, but that still needs checking. If a negative ever arrives there, the mapper will now throw where it used to copy the bad number across, and that is intended. The mapper's calls to assignPriority, the temperature assigns and assignCurrentValue are unaffected.

Each assign method gets a short Javadoc with an @throws clause, so the contract is visible where callers look. The class header still holds: it says every assign* method goes through its realmSet$ method, and these still do, just after the check.

A test should cover each of the three assign methods separately. Each should reject -1 and Integer.MIN_VALUE with IllegalArgumentException, and the message should name the right counter. After a rejection, the getter should return the value held before the call. Each should accept 0 and Integer.MAX_VALUE and read them back exactly. Another case should confirm that calling realmSet$errorCount(-1) directly still stores -1, so the proxy path stays permissive on purpose.

@@ -23,8 +23,10 @@
     private int priority;
     private float currentValue;
     /**
-     * The three counters are plain ints set by assignment; nothing here adds to them, rejects
-     * negatives or guards against passing Integer.MAX_VALUE.
+     * The three counters are plain ints set by assignment; nothing here adds to them or guards
+     * against passing Integer.MAX_VALUE. The assign* methods reject negative values with an
+     * IllegalArgumentException and leave the stored count unchanged, while the realmSet$ methods
+     * store whatever they are given.
      */
     private int readingCount;
     private int errorCount;
@@ -115,8 +117,11 @@
         realmSet$label(label);
     }
 
+    /**
+     * @throws IllegalArgumentException if readingCount is negative
+     */
     public void assignReadingCount(int readingCount) {
-        realmSet$readingCount(readingCount);
+        realmSet$readingCount(requireNonNegativeCount("readingCount", readingCount));
     }
 
     public void assignId(long id) {
@@ -135,12 +140,18 @@
         realmSet$code(code);
     }
 
+    /**
+     * @throws IllegalArgumentException if warningCount is negative
+     */
     public void assignWarningCount(int warningCount) {
-        realmSet$warningCount(warningCount);
-    }
-
+        realmSet$warningCount(requireNonNegativeCount("warningCount", warningCount));
+    }
+
+    /**
+     * @throws IllegalArgumentException if errorCount is negative
+     */
     public void assignErrorCount(int errorCount) {
-        realmSet$errorCount(errorCount);
+        realmSet$errorCount(requireNonNegativeCount("errorCount", errorCount));
     }
 
     public void assignTemperatureMax(float temperatureMax) {
@@ -159,6 +170,17 @@
         realmSet$enabled(enabled);
     }
 
+    /**
+     * Returns count unchanged, or throws if it is negative, since none of the three counters can
+     * fall below zero. Zero and Integer.MAX_VALUE are both accepted.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public void realmSet$warningCount(int warningCount) {
         this.warningCount = warningCount;
     }
